The panel always underlines its CTA label, which looks wrong where the button should read as a plain action instead of a link. Let code that uses the panel turn the underline off, even after the label is set. Panels that don't ask for this must keep the underline.

Any non-empty ctaText is copied into a SpannableString, and an UnderlineSpan is set over its full length. Nothing in that path is conditional, so a caller cannot get a plain label. Passing unstyled text does not help, because the callback adds the span itself.

I want a Boolean property, ctaUnderlined, that defaults to true and is read where the span is set. The default matters because panels are also built directly in code with NccPanel(ctx), and those callers should see no difference. With the label "Open", the present lines always produce a span from 0 to 4. With the new lines, that result stays for true, while false gives "Open" with no added span. The label is still copied through SpannableString in both cases, so spans that the caller put on the text survive, including an underline of the caller's own. I leave out an XML attribute, since that would need a styleable resource outside this class.

The option also has to work after the label has been assigned, otherwise the order of two assignments would decide the result. ctaText holds the value as the caller passed it, without the added underline, so the setter can simply assign ctaText to itself and let the callback render it again. That callback also sets isVisible to true for a non-empty label, so an unconditional reassignment could reveal a hidden button that has default text from the layout. I therefore reassign only while the button is visible; a hidden button picks up the option at the next ctaText assignment. The reassignment also clears the panelView click listener again, which is what showing a label already does.

The property has to be declared before ctaTextProperty, because the lambda in that initializer reads it. A test should pin down the underline by default, its absence with false in either assignment order, its return when the option goes back to true, and that changing the option leaves a hidden button hidden.

@@ -101,6 +101,18 @@
         binding.checkbox.isChecked = v
     }
 
+    /**
+     * Whether the CTA label is underlined. A change restyles a visible button at once, and a hidden
+     * one stays hidden and follows it when ctaText is next assigned.
+     */
+    var ctaUnderlined: Boolean = true
+        set(value) {
+            field = value
+            if (binding.ctaButton.isVisible) {
+                ctaText = ctaText
+            }
+        }
+
     private val ctaTextProperty = Delegates.observable<CharSequence?>(
         initialValue = binding.ctaButton.text?.toString(),
         onChange = { _, _, text ->
@@ -112,12 +124,12 @@
                     setText(label)
                     return@run
                 }
-                // The underline covers the whole label. For example, "Open" gets a span from 0 to
-                // 4 with no flags.
+                // If ctaUnderlined is true, the underline covers the whole label. For example,
+                // "Open" gets a span from 0 to 4 with no flags.
                 val spannableString = SpannableString(label)
-                spannableString.setSpan(
-                    UnderlineSpan(), 0, label.length, 0
-                )
+                if (ctaUnderlined) {
+                    spannableString.setSpan(UnderlineSpan(), 0, label.length, 0)
+                }
                 // Showing a CTA label removes any click listener on panelView.
                 binding.panelView.setOnClickListener(null)
                 isVisible = true
